Tab icons come in either the selected or the unselected look, so a view that changes selection has to be given a freshly built icon each time. Offer a single tab icon that follows the selected state of the view showing it, for every theme and tab. The two colors of tab 15 must not affect each other. Existing icon calls keep working as they do.

createIcon takes isSelect as a plain boolean and bakes the answer into the drawable. For tab 15 that boolean goes into getBarTextColor, and the resulting color is set as an SRC_IN filter. Once returned, the drawable has one look, so the screen has to ask again whenever selection flips. MainPage does this today: it reads a pressed tag from the tab layout and sets a new image drawable from it. The platform already has a type for this, StateListDrawable, which picks a child according to the state of its view.

I want a separate method that builds both looks through createIcon and puts them in one StateListDrawable. Teaching createIcon itself to return such a drawable would be wrong, because its callers pass isSelect explicitly and expect that look whatever state the view is in. Going through createIcon twice also keeps the choice of icon in one place, so tab keys and icon sources need no second copy. The order of states matters: the list takes the first match, so the selected entry goes first and the empty state set, which matches anything, goes last.

Tab 15 needs care. Drawables loaded from the same resource can share state, and for some kinds, bitmaps among them, the color filter is part of what is shared. The present code filters the loaded drawable without calling mutate, so two icons alive together could both end up with the color applied last. That becomes a direct problem when one drawable holds both. Calling mutate before the filter gives each icon its own tint. The color and mode stay the same for existing callers; the only difference is that one tint no longer leaks into another icon from that resource.

Take tab 15 in a theme whose default flag is on, with red as the selected color and grey as the unselected one. Today createIcon with true gives a red icon that stays red after the view is deselected. The new method gives one drawable that is red while the view is selected and grey otherwise. With a theme whose flag is off, the drawable comes from getThemeDrawableRes, which takes only the theme and the tab. Both looks would be identical there, so the method returns the plain icon and loads it once. If tab 15's drawable is missing, createIcon returns null, and the new method returns null too instead of an empty state list.

A test should set the state of the returned drawable to selected and then to an empty state, and check that the current child changes for a default theme. For tab 15 it should create a selected and an unselected icon, draw both, and confirm that the first keeps its color. It should also check that a theme with the flag off returns something other than a StateListDrawable built here. Moving MainPage over to the new method is a separate step, since its tabs probably need setSelected called on them first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,9 @@
                 int textColor = context.getResources().getColor(themeProvider.getBarTextColor(themeName, context, isSelect));
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_draritra);
                 if (drawable != null) {
+                    // Drawables of one resource can share their color filter; mutate keeps the
+                    // selected and unselected tints apart.
+                    drawable = drawable.mutate();
                     drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 }
                 return drawable;
@@ -91,6 +95,29 @@
             // and tab.
             return ContextCompat.getDrawable(context, themeProvider.getThemeDrawableRes(themeName, tabId));
         }
+    }
+
+    /**
+     * One icon that shows the selected look while its view is selected and the unselected look
+     * otherwise. The arguments have the same meaning and limits as in createIcon, and the result
+     * is null when createIcon has no drawable for the tab.
+     */
+    public static Drawable createSelectableIcon(Context context, int tabId, int themeName) {
+        Drawable unselectedIcon = createIcon(context, false, tabId, themeName);
+
+        // Themes whose default flag is off have a single drawable per tab, so there is nothing to
+        // switch between.
+        if (unselectedIcon == null || !ThemeConfig.THEME_DEFAULT_ENABLED[themeName]) {
+            return unselectedIcon;
+        }
+
+        // The first matching state wins, and the empty state set matches everything, so it has to
+        // be added last.
+        StateListDrawable selectableIcon = new StateListDrawable();
+        selectableIcon.addState(new int[] {android.R.attr.state_selected},
+                createIcon(context, true, tabId, themeName));
+        selectableIcon.addState(new int[0], unselectedIcon);
+        return selectableIcon;
     }
 
     /**
